On the old match detail screen, once the user has picked the stream or the BetRadar view, that view stays selected even when live updates leave the match without it, so the screen points at nothing. It should then show what the match still offers, and respect the pick again if it returns.

getStreamType returns the user's choice as soon as it is non-null, before it looks at the match at all. The checks on streamData and betRadarId apply only to the automatic default. That is fine at the moment of choosing, but selectedStreamType outlives that moment: the choice stays in the state flow while the match data it was based on can change. A stream that ends mid-match leaves the screen on STREAM with no stream data behind it, and the BetRadar fallback a few lines down is never reached.

I want the choice to win only while the match can back it. STREAM needs a non-null streamData and BET_RADAR needs a non-null betRadarId, the same conditions the default branches already use. Any other value, such as an explicit NONE, needs no data and has to keep winning, otherwise a user who picked it would be pushed back into a stream. The alternative is to reset selectedStreamType to null when the stream goes away, but that writes state during rendering and forgets what the user wanted after a brief gap. Checking at read time keeps the stored choice, so it applies again when the data comes back.

Take a choice of STREAM on a match whose streamData is null and whose betRadarId is set. Today the result is STREAM; with the check it is BET_RADAR. If betRadarId is null as well, today still gives STREAM and the new result is NONE. A choice of BET_RADAR with both present gives BET_RADAR either way, and a null choice goes through the same default order as now.

The comments on the field and on the function both need to say that a choice can be passed over. A test should pin the two fallbacks above, an explicit NONE on a match that has a stream, and a STREAM choice that takes effect again once streamData is back. The interactor's constructor is not involved, so the place in the injection module that builds it needs no change.

@@ -82,7 +82,8 @@
      */
     private val selectedFilter = MutableStateFlow<MarketFilterData?>(null)
     /**
-     * Null means no explicit choice, so getStreamType falls back to what the match offers.
+     * Null means no explicit choice, so getStreamType falls back to what the match offers. A
+     * choice stays stored while the match does not offer it, and applies again once it does.
      */
     private val selectedStreamType = MutableStateFlow<EStreamType?>(null)
     /**
@@ -301,12 +302,21 @@
     }
 
     /**
-     * An explicit user choice wins; otherwise a stream is preferred over BetRadar, and NONE is the
-     * fallback. Example: null choice, no stream data and a BetRadar id give BET_RADAR.
+     * An explicit user choice wins as long as the match has the data for it; otherwise a stream is
+     * preferred over BetRadar, and NONE is the fallback. Example: a STREAM choice, no stream data
+     * and a BetRadar id give BET_RADAR.
      */
     private fun GGDefaultMatchData.getStreamType(streamType: EStreamType?): EStreamType {
+        // The match is updated live, so a stream chosen earlier may be gone by now.
+        val availableChoice = streamType?.takeIf {
+            when (it) {
+                EStreamType.STREAM -> streamData != null
+                EStreamType.BET_RADAR -> betRadarId != null
+                else -> true
+            }
+        }
         return when {
-            streamType != null -> streamType
+            availableChoice != null -> availableChoice
             streamData != null -> EStreamType.STREAM
             betRadarId != null -> EStreamType.BET_RADAR
             else -> EStreamType.NONE
